The test helper repeats the same pieces of work in several places. Letting time pass and waiting for a condition each carry their own copy of the stepping loop. The two touch helpers build, dispatch and recycle motion events separately. The two pixel counters walk the whole bitmap in two copies of the same nested loop. Some types are written out in full where an import would do. Every new gesture or pixel test would copy one of these again. The helper should say each thing once, and every existing test should behave exactly as it does now.

This helper is shared by many tests. It lets real time pass while the main looper runs, waits for started activities, simulates fingers and inspects captured bitmaps. Reading it top to bottom, the same work turns up more than once in four spots.

The first spot is the time loops. `run` computes an end time and steps while the current time is below it. `until` computes its own end time and, while the condition does not hold, fails once the current time is past the end and steps otherwise. The two loops are the same shape: a deadline, a check, then `step()`. They differ in what they check and in what happens when time runs out. I want a private loop that takes the condition and the deadline and reports whether the condition held.

The comparisons are easy to get slightly wrong here, so I read them exactly. `run` keeps stepping while `currentTimeMillis() < end`. `until` gives up when `currentTimeMillis() > end`. If I drive `run` through a loop that gives up at `> end` with a condition that never holds, `run` would take one extra step when the clock lands exactly on `end`. That is a small change in behaviour, and I do not want it. So `run` passes the condition `currentTimeMillis() >= end` and uses `end` as the deadline. The shared loop checks the condition first. When the clock reads `end` or later, the condition holds and the loop stops, just as `run` stops today. Before that the clock is below `end`, so the deadline test cannot fire and the loop steps. Each pass therefore does exactly what `run` does now. Take `run(25)` started at time 1000: `end` is 1025. Both versions step while the clock reads below 1025 and return at the first check that reads 1025 or more.

For `until` the new loop is its old loop, with `return false` where the `throw` used to be. `until` turns that false into the same `AssertionError` with the same "timed out after N ms" text. If the condition already holds, nothing steps and nothing throws, as today. `NetworkManagerTest` waits on a reply count this way, and `started` builds on `until`, so neither sees any change. I put the new private loop next to `step()`, because the two belong together.

I thought about going further and writing `run` as `until` with a condition that never holds, catching the error. That would use an exception for normal control flow, and it still hits the `<` versus `>` difference at the boundary. A boolean-returning loop avoids both problems.

The second spot is the motion events. `stroke` obtains an event for each point, dispatches it and recycles it. `touch` does the same three calls for one event at (1, 1). I want one private helper that takes the view, the down time, the event time, the action and the coordinates. It obtains the event with meta state 0, dispatches it and recycles it. `stroke` keeps its own choice of action and its `t + i * 10L` timing. `touch` keeps `t, t` and the point 1, 1. The order of calls and the values passed to `MotionEvent.obtain` are unchanged, so `ActHomeTest` should see the same events for its title touch and its red stroke. `swipe` goes through `stroke` and is not touched.

The third spot is the pixel counters. `count` and `dark` both walk y, then x, over the whole bitmap and add one when a pixel passes a test. Only the test differs: equality with a colour, or the alpha, red, green and blue thresholds. I want one private walker that takes an `IntPredicate` over the pixel value. `count` then passes `p -> p == color`. `dark` passes the same four comparisons it has now, word for word: alpha above 200 and each channel below 80.

I am not naming the walker `count`. An overload of `count(Bitmap, int)` with `count(Bitmap, IntPredicate)` would compile, since a lambda cannot become an int and an int cannot become a predicate. But it reads badly next to the public method, so I call it `pixels` and keep it private. For example, `count` on the 40 by 30 red picture made by `picture` with `Color.RED` gives 1200 under both versions. A fully opaque black pixel, 0xFF000000, has alpha 255 and channels of 0, so `dark` counts it in both versions. A pure red pixel has red 255, so `dark` skips it in both.

The fourth spot is the fully qualified names. `picture` writes `java.io.File` twice and `com.mimedex.framework.util.BLTViewUtil` once. `screenshot` writes the utility's full name again and takes an `android.app.Activity`. The file already imports from the same packages: `DaoUtil` comes from the same util package, and `Application` comes from `android.app`. So the spelled-out names are just noise. I import `File`, `BLTViewUtil`, `Activity` and `IntPredicate`, each in its alphabetical place among the existing imports. `screenshot` keeps the same parameter type under its short name, so `StartApp` and `LibraryExample` still compile unchanged.

Some public names stay as they are: `run`, `until`, `started`, `screen`, `drawing`, `stroke`, `touch`, `swipe`, `picture`, `screenshot`, `capture`, `count` and `dark`. Their signatures and results do not move either. The new helpers are all private, so no test can start depending on them by accident.

There are a few things I leave alone on purpose. `drawing` builds three `new Date(lastSubmit)` objects, and I could share one. But the DAO entity might keep and mutate them, so sharing could change behaviour, and it is not the duplication this work is about. `started` and `screen` are already short and single-purpose.

The comments need a check. The javadoc on `count` stays true. `dark` has no javadoc today, so I give it one saying what it counts, in the same terse style as its neighbour. The private event helper and the loop each get a one-line comment in that style too.

As for testing: this is test infrastructure, so the existing suites are the test. `ActHomeTest` exercises `touch`, `run`, `stroke`, `count` and `dark` on real captures. `ActBigPicTest` drives `swipe` through `stroke`. `NetworkManagerTest` relies on `until` returning as soon as its condition holds. `ActShowPicTest` relies on `started` returning the chooser intent within its timeout. If any of those shifted, their thresholds would catch it. The key property to keep is the boundary behaviour of `run`, which the condition `>= end` preserves exactly.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -14,13 +15,16 @@
 import android.view.View;
 
 import com.mimedex.draw.greendao.draw_path;
+import com.mimedex.framework.util.BLTViewUtil;
 import com.mimedex.framework.util.DaoUtil;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 /**
@@ -32,19 +36,13 @@
     /** lets real time pass while the main looper runs what falls due */
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            step();
-        }
+        stepUntil(() -> System.currentTimeMillis() >= end, end);
     }
 
     /** runs until the condition holds, failing after the timeout */
     public static void until(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMillis + " ms");
-            }
-            step();
+        if (!stepUntil(condition, System.currentTimeMillis() + timeoutMillis)) {
+            throw new AssertionError("timed out after " + timeoutMillis + " ms");
         }
     }
 
@@ -72,6 +70,17 @@
                 new Date(lastSubmit), new Date(lastSubmit), new Date(lastSubmit), 0, 0));
     }
 
+    /** steps until the condition holds or the clock is past the end; tells whether the condition held */
+    private static boolean stepUntil(BooleanSupplier condition, long end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            step();
+        }
+        return true;
+    }
+
     private static void step() {
         try {
             Thread.sleep(10);
@@ -87,15 +96,18 @@
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10L, action, xy[i], xy[i + 1], 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
+            finger(v, t, t + i * 10L, action, xy[i], xy[i + 1]);
         }
     }
 
     public static void touch(View v, int action) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, 1, 1, 0);
+        finger(v, t, t, action, 1, 1);
+    }
+
+    /** one touch event at a point, dispatched to the view */
+    private static void finger(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -115,15 +127,15 @@
     public static String picture(Context c, String name, int color) {
         Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
-        java.io.File f = new java.io.File(c.getCacheDir(), name);
-        com.mimedex.framework.util.BLTViewUtil.saveBitmap(bmp, f.getPath());
+        File f = new File(c.getCacheDir(), name);
+        BLTViewUtil.saveBitmap(bmp, f.getPath());
         return "file://" + f.getAbsolutePath();
     }
 
     /** saves a PNG of the activity's window as target/screens/NAME.png */
-    public static void screenshot(android.app.Activity activity, String name) {
+    public static void screenshot(Activity activity, String name) {
         String path = "target/screens/" + name + ".png";
-        com.mimedex.framework.util.BLTViewUtil.saveBitmap(capture(activity.getWindow().getDecorView()), path);
+        BLTViewUtil.saveBitmap(capture(activity.getWindow().getDecorView()), path);
         System.out.println("screen: " + path);
     }
 
@@ -135,23 +147,20 @@
 
     /** how many pixels of the picture have the colour */
     public static int count(Bitmap bmp, int color) {
+        return pixels(bmp, p -> p == color);
+    }
+
+    /** how many pixels of the picture are nearly opaque and near black */
+    public static int dark(Bitmap bmp) {
+        return pixels(bmp, p -> Color.alpha(p) > 200 && Color.red(p) < 80 && Color.green(p) < 80 && Color.blue(p) < 80);
+    }
+
+    /** how many pixels of the picture pass the test */
+    private static int pixels(Bitmap bmp, IntPredicate which) {
         int n = 0;
         for (int y = 0; y < bmp.getHeight(); y++) {
             for (int x = 0; x < bmp.getWidth(); x++) {
-                if (bmp.getPixel(x, y) == color) {
-                    n++;
-                }
-            }
-        }
-        return n;
-    }
-
-    public static int dark(Bitmap bmp) {
-        int n = 0;
-        for (int y = 0; y < bmp.getHeight(); y++) {
-            for (int x = 0; x < bmp.getWidth(); x++) {
-                int p = bmp.getPixel(x, y);
-                if (Color.alpha(p) > 200 && Color.red(p) < 80 && Color.green(p) < 80 && Color.blue(p) < 80) {
+                if (which.test(bmp.getPixel(x, y))) {
                     n++;
                 }
             }
